When a check in the network wizard page tests fails, the report says little. Some failures give no words at all, others only bare values such as "100 full 9000", and an adapter left without a static IPv6 address ends in an index error. Each failure should say in plain words which page or adapter setting is wrong and what it holds. The tests should also fail, not pass quietly, when IPv4 was never ticked to begin with, when the page does not open with the adapter's IPv6 address, or when an extra address is saved. All existing checks stay.

The assertions in this class carry no text of their own. When assertFalse(nif.isDhcpv6Client()) fails, JUnit raises an AssertionError without a message, and the same goes for assertFalse(page.isCheckedIPv4()). The reader gets a method name and a line number and has to open the source to learn that a tick or a client flag is wrong. These tests are about what a person sees on the wizard pages, so their failures should speak in the same terms.

The static IPv6 check is the most awkward of them. It calls get(0) on the adapter's address list before comparing anything. If the update saves no address, the list is empty and the test ends in an IndexOutOfBoundsException, which reads like a broken test and not like a missing address. In the opposite case it says nothing: with 2001:db8::5 stored twice, get(0) still yields 2001:db8:0:0:0:0:0:5 and the test passes.

I want to compare the whole list as text. A small private helper joins the host addresses in list order with commas and answers "none" for an empty list. For the empty case the comparison then sets 2001:db8:0:0:0:0:0:5 against none, under a heading that says these are the adapter's addresses after the update. For the doubled case the actual text is 2001:db8:0:0:0:0:0:5, 2001:db8:0:0:0:0:0:5, which differs from the expected one, so the test fails as it should. An assertion on the size followed by get(0) would also avoid the index error, but it would report a count and hide the addresses, which are the useful part.

In that test there are two steps that can go wrong, the add action on the page and the update that carries the result to the adapter. Today both end at the same assertion. A check on the page's own list between the two tells them apart. Its message appends the list itself, so I do not have to assume anything about the element type there; the helper is only for the adapter's list, whose elements already answer getHostAddress().

The IPv4 test has a gap in its logic as well as in its wording. It loads the page for 10.1.2.3, then sets the address and the mask to 127.0.0.1, loads again and asserts that IPv4 is not ticked. Nothing is asserted after the first load, so a page that never ticks IPv4 at all passes. The comment speaks of a tick that is no longer there, which only means something if it was there before. I assert that first, and I word the comment so that it states both halves. This needs assertTrue among the static imports.

The test for the short form of a listed address has a similar hole. It puts 2001:db8::5 on the adapter, loads the page, types the same address and expects one entry. If loading dropped the adapter's address and the add action then added the typed one, the count would still be 1. Checking for one entry right after the load closes this, and both messages show the list, so a count of 2 comes with the two entries that make it up.

For media speed the present check joins speed, duplex and MTU into one string, 100 full 9000. I keep them joined, because one comparison shows all three even when the first is wrong, whereas three separate assertions would stop at the first. What is missing is the labels. An adapter left at half duplex gives 100 half 9000 today; with labels it gives speed 100, duplex half, MTU 9000, next to an expected speed 100, duplex full, MTU 9000. The check on the offered modes looks at index 3, so its message calls it the fourth mode in the list.

All of this stays inside the test class. No existing check is dropped: the values compared for the client flag, the tick, the entry count, the offered mode and the three adapter settings are the ones compared now, and the address comparison becomes stricter. The class comment should say that failures name the setting, so that whoever adds the next case follows suit.

The stricter assertions do rest on behaviour of the page that the tests so far only imply: that load ticks IPv4 for a real address, that it takes over the adapter's static addresses, and that the add action puts the entry into the page's list before the update. The comments and the existing expectations point that way, but it still has to be checked by running the class. If one of them fails, that is probably a real finding about the page, and the new text should say which one it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.vmi.services.network.NetworkInterfaceInformation;
 
@@ -11,7 +12,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The pages of the network wizard on a test adapter test0, the one selected on the LAN adapter page. */
+/**
+ * The pages of the network wizard on a test adapter test0, the one selected on the LAN adapter page.
+ * The text of each failure names the page or adapter setting that is wrong, so that it can be understood
+ * without opening this source.
+ */
 public class IPAddressSubPageBeanTest {
 	private final NetworkInterfaceInformation nif = new NetworkInterfaceInformation("test0", "00:11:22:33:44:55");
 	private final LANAdapterPageBean lan = LANAdapterPageBean.getInstance();
@@ -41,47 +46,73 @@
 		page.setIpv6Address("2001:db8::5");
 		page.setIpv6_Prefix_length("64");
 		page.doAddIpv6Action();
+		assertEquals("static IPv6 addresses on the page before the update: " + page.getStaticIPv6Addresses(),
+				1, page.getStaticIPv6Addresses().size());
 		page.update();
-		assertFalse(nif.isDhcpv6Client());
-		assertEquals("2001:db8:0:0:0:0:0:5", nif.getStaticIPv6Addresses().get(0).getHostAddress());
+		assertFalse("the adapter is still a DHCPv6 client after the update", nif.isDhcpv6Client());
+		assertEquals("static IPv6 addresses of the adapter after the update",
+				"2001:db8:0:0:0:0:0:5", hostAddresses(nif.getStaticIPv6Addresses()));
 	}
 
-	/** The page, shown for an adapter with IPv4 and then for one without, no longer has IPv4 ticked. */
+	/**
+	 * The page has IPv4 ticked when shown for an adapter with IPv4, and no longer has it ticked when shown
+	 * next for an adapter without.
+	 */
 	@Test
 	public void adapterWithoutIPv4OpensWithIPv4Unticked() throws Exception {
 		nif.setIpAddress(InetAddress.getByName("10.1.2.3"));
 		nif.setNetworkMask(InetAddress.getByName("255.255.0.0"));
 		IPAddressSubPageBean page = new IPAddressSubPageBean();
 		page.load();
+		assertTrue("IPv4 is not ticked on the page for an adapter with the address 10.1.2.3",
+				page.isCheckedIPv4());
 		nif.setIpAddress(InetAddress.getByName("127.0.0.1"));
 		nif.setNetworkMask(InetAddress.getByName("127.0.0.1"));
 		page.load();
-		assertFalse(page.isCheckedIPv4());
+		assertFalse("IPv4 is still ticked on the page for an adapter without IPv4 (address and mask 127.0.0.1)",
+				page.isCheckedIPv4());
 	}
 
-	/** An IPv6 address typed again in its short form is not added twice. */
+	/** An IPv6 address that the page opens with, typed again in its short form, is not added twice. */
 	@Test
 	public void shortFormOfAListedIPv6AddressIsNotAddedAgain() throws Exception {
 		nif.getStaticIPv6Addresses().add(InetAddress.getByName("2001:db8::5"));
 		nif.getStaticPrefixLengths().add(64);
 		IPAddressSubPageBean page = new IPAddressSubPageBean();
 		page.load();
+		assertEquals("static IPv6 addresses on the page as it opens: " + page.getStaticIPv6Addresses(),
+				1, page.getStaticIPv6Addresses().size());
 		page.setCheckedIPv6(true);
 		page.setIpv6Address("2001:db8::5");
 		page.setIpv6_Prefix_length("64");
 		page.doAddIpv6Action();
-		assertEquals(1, page.getStaticIPv6Addresses().size());
+		assertEquals("static IPv6 addresses on the page after 2001:db8::5 was typed again: "
+				+ page.getStaticIPv6Addresses(), 1, page.getStaticIPv6Addresses().size());
 	}
 
 	/** The media speed step offers the modes lsSupportedSpeed lists; the one chosen, and the MTU, go to the adapter. */
 	@Test
 	public void chosenSpeedAndMtuGoToTheAdapter() {
 		MediaSpeedSubPageBean page = new MediaSpeedSubPageBean();
-		assertEquals("100/full", page.getMediaSpeedList().get(3).getValue());
+		assertEquals("fourth mode in the media speed list", "100/full",
+				page.getMediaSpeedList().get(3).getValue());
 		page.setCheckedMediaSpeed(true);
 		page.setSelectedMediaSpeed("100/full");
 		page.setSelectedMTU("9000");
 		page.updatePhysicalNicSettings();
-		assertEquals("100 full 9000", nif.getMediaSpeed() + " " + nif.getDuplex() + " " + nif.getMtu());
+		assertEquals("settings of the adapter after the update", "speed 100, duplex full, MTU 9000",
+				"speed " + nif.getMediaSpeed() + ", duplex " + nif.getDuplex() + ", MTU " + nif.getMtu());
+	}
+
+	/** The addresses as the text of a failure shows them: in list order with commas between, or "none". */
+	private static String hostAddresses(Iterable<InetAddress> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (InetAddress address : addresses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(address.getHostAddress());
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 }
